When the discover list receives a banner item whose list is empty, the banner row stays in the list with nothing to show. Only a non-empty list leads to a new page size, so the row probably leaves a blank gap above the items that follow. Let whoever creates the banner delegate choose that the row takes no height while there are no banners, and have it return to its normal height when banners arrive again. This must be opt-in: a delegate created with only a fragment has to behave exactly as it does now.

On bind, the delegate takes item.list, hands it to the pager adapter and calls notifyDataSetChanged. Everything to do with sizing and paging then sits behind banners.isNotEmpty(). For an empty list the pager is emptied and nothing else happens, so the row still has the WRAP_CONTENT height it was given in onCreate. That height now wraps a pager with no pages, whose size was probably set for the previous banners. The user most likely sees a blank strip where the banners used to be.

Whoever builds the list could leave the banner item out when there is nothing in it. That pushes a display concern into the code that assembles the data, and the row would have to be inserted and removed as banners come and go. The delegate already sees the list on each bind and holds the layout, so it is the natural place to decide how tall the row is. I want this as a constructor option, because some screens may prefer to keep the space reserved.

The default has to be false. MultiTypeAdapter registers this delegate under item type 100 and passes only the fragment, so that call must keep compiling and keep its current result. A second constructor parameter with a default value gives exactly that. With collapseWhenEmpty false, the height code is not called on bind and never touches the layout parameters.

The obvious alternative is to set the layout's visibility to GONE. That does not work well for a row in a RecyclerView, since the layout manager still measures the item view and reserves its space even when it is GONE. Visibility also belongs to the view itself, and this view comes from the fragment and is adopted by each new holder. A hidden state could therefore travel with it into the next holder. Setting the height to 0 makes the layout manager measure the row at exactly zero, and it avoids that second problem too: onCreate assigns a new LayoutParams with WRAP_CONTENT to the adopted layout, which discards any zero height left from before. I want a comment there, because that line now matters for more than the first display.

The height has to be set in both directions. If only the empty case were handled, a row that had collapsed once would stay at 0 on the next bind with banners, because the same holder and the same parameters can be reused. So each bind with the option on works out the wanted height from the list, 0 for empty and WRAP_CONTENT otherwise, and writes it only when it differs from params.height. After changing the value I assign the parameters back to layout.layoutParams. Changing the field alone does not request a layout, and a reused row could then keep its old measurement.

Take a delegate with the option on and a row at WRAP_CONTENT, which Android defines as -2. When an empty list is bound, today's code leaves the height at -2. With the option, isEmpty is true, the wanted height is 0, and the row collapses. If three banners are bound next, the wanted height is -2 again, which differs from 0, so the row goes back to wrapping its content. The non-empty branch then posts its sizing and paging as it does now. A further bind with banners finds -2 already in place and leaves the parameters alone.

The order within the bind matters a little. The height is settled before the non-empty branch posts its work, so by the time that posted work runs, the row is already on its way back to its normal height. The width is never changed, which matters if the page size is derived from it. That is probably the case in updatePageSize and should be checked.

Some limits remain. Any space that an item decoration adds around the row is outside its height and stays. The pager's position after it has been emptied is also not addressed, so when banners return it will probably open on the first page. I leave that alone, because the request is about the space the row takes, not about which page is shown.

Tests should pin down four cases: with the option off, an empty list leaves the height at WRAP_CONTENT; with it on, an empty list gives 0; a later non-empty list brings WRAP_CONTENT back; and a new holder that adopts a collapsed layout starts from WRAP_CONTENT. The third case is the one most easily broken by a later change, since a simpler version that only collapses would pass the first two.

@@ -2,7 +2,8 @@
  * Supplies the banner row for a multi-type discover list. Instead of inflating a view, it reuses
  * one layout owned by the fragment and adopts it into the new holder. On bind it swaps the pager
  * adapter's banner list. It then restores the previous page, adjusted to the new list, on a later
- * UI pass.
+ * UI pass. If the creator of the delegate asks for it, the row takes no height while the banner
+ * list is empty, so the items below move up.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 
 import com.briberex.mimolite.community.model.DiscoverBanners
 
-class DiscoverBannerAdapterDelegate(private val fragment: Fragment) :
+/**
+ * @param fragment owns the banner layout and must implement LayoutProvider.
+ * @param collapseWhenEmpty true gives the row zero height while its banner list is empty, and its
+ * normal height again once banners are bound. False, the default, never changes the height on bind.
+ * Space added by an item decoration is not part of the row's height and stays in both cases.
+ */
+class DiscoverBannerAdapterDelegate(
+    private val fragment: Fragment,
+    private val collapseWhenEmpty: Boolean = false
+) :
     com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener<DiscoverItem, DiscoverBannerAdapterDelegate.BannerViewHolder> {
     class BannerViewHolder(val layout: ViewLayout) : RecyclerView.ViewHolder(layout)
 
@@ -28,6 +38,8 @@
         (layout.parent as? ViewGroup)?.let {
             it.removeView(layout)
         }
+        // The layout outlives its holders. New params also drop a zero height that an earlier
+        // bind with an empty banner list may have left on it.
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BannerViewHolder(layout)
     }
@@ -60,6 +72,10 @@
             adapter.banners = banners
             adapter.notifyDataSetChanged()
             Logger2.debug(TAG2, "onBind setList $banners")
+            // Settled before the post below, so the row has its normal height when pages are sized.
+            if (collapseWhenEmpty) {
+                updateRowHeight(layout, banners.isEmpty())
+            }
             if (banners.isNotEmpty()) {
                 // Posted so sizing and paging run after this bind returns. The offscreen limit
                 // equals the banner count so every page stays created, and the jump is unanimated.
@@ -73,6 +89,24 @@
             Logger2.debug(TAG2, "onBind <<current=${layout.binding.vpBanners.currentItem}")
         }
     }
+
+    /**
+     * Collapses the row when there are no banners and restores it otherwise. The height is used
+     * rather than the visibility, because RecyclerView still reserves space for an item view that
+     * is GONE.
+     */
+    private fun updateRowHeight(layout: ViewLayout, isEmpty: Boolean) {
+        val height = if (isEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = layout.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Changing the field alone requests no layout; assigning the params does.
+        layout.layoutParams = params
+        Logger2.debug(TAG2, "updateRowHeight height=${height}")
+    }
+
     companion object {
         private const val TAG = "DiscoverBanner-"
         private const val TAG2 = "DiscoverBannerLayout"
